The property value dialog goes wrong when two entries of the property list end up with the same field key, either because a code is repeated or because two codes differ only in letter case. The layout and the form model then each handle both entries, while the data type lookup knows only the last one, so input, model property and returned value can disagree on type. We want one input per field key, standing where the key first appears and defined throughout by its last entry. Lists without such clashes must behave as they do today.

The whole dialog rests on one promise, stated in the header comment: the control, the model property and the data type of a business item property stay linked because they share a key. The key is `bizItemUniqueCode`, the separator and the property's `uniqueCode`, lower-cased with `Locale.ROOT`. That promise holds only as long as each entry of `itemPropList` yields a key of its own, and nothing in the present code makes sure of it.

Three places derive the key, and they treat a clash differently. `createPanel` walks the raw list, so it makes one pass for every entry, repeated key or not. `itemFieldPropRegister` walks the same raw list and likewise makes one pass per entry. `resetItemPropDataTypeMap` puts its results into a `HashMap`, so a second entry with the same key silently replaces the first. Two of the three see two properties, and the third sees one.

A clash does not need careless data. Because of the lower-casing, two codes that differ only in case are distinct to whoever maintains them and identical here. I take `bizItemUniqueCode` as "Item1" with two entries: "Rate" with a numeric data type and scale "2", then "rate" with a text data type and dataLength "50". Both give the key "item1_@_rate".

Under the present lines, the layout pass runs twice for "item1_@_rate", first as a decimal and then as text, and the registration pass does the same on the cloned entity type. The type map ends with a single element, "item1_@_rate" mapped to the text id. The decimal input therefore has no matching data type behind it. What the platform does with a second property of the same name, whether it refuses it or lets one shadow the other, still has to be checked, but neither outcome gives a sound dialog.

With the new lines all three places work from one map produced by `getItemPropMap`. For the same input that map has one element: "item1_@_rate" pointing at the second entry, the text one with dataLength "50". The layout gets one text input, the model gets one text property, and the type lookup holds the text id. With entries "Rate" and "Base" the map has two elements, "item1_@_rate" and "item1_@_base", in that order, which are the same keys and the same sequence the raw list gives now.

I have to pick which entry wins, and I let it be the last. The type lookup already behaves that way, and its comment says so outright. The header comment notes that `onGetControl`, `afterBindData` and `confirm` all read that lookup, so it probably decides the type of what goes back to the parent form. Choosing the first entry instead would change that type for a clashing list, whereas choosing the last brings the other two places into line with a decision that already stands.

Order matters for the layout, since the inputs follow the sequence of the list. A plain `HashMap` would scramble them for every caller, so the shared map is a `LinkedHashMap`. Putting an existing key again keeps its original position and replaces only the value, so a clashing property stays where its key first appears and takes the last definition. The type lookup itself can remain a `HashMap`, because it is used by key.

The smaller alternative is to keep a set of seen keys inside `createPanel` and another inside `itemFieldPropRegister`, skipping repeats. That naturally keeps the first entry, which contradicts the lookup, and making it keep the last would need a backward walk or a second pass in both methods. It would also leave three copies of the key building to keep in step, which is how the disagreement arises in the first place. Throwing on a clash is another option, but it would close the whole dialog to the user over one doubtful entry. Giving the second entry a different key is worse still, because the parent form could not recognise the returned value.

The callers keep their own checks for an empty parameter string, because they react differently: the layout method and the entity type method simply return, while the lookup sets an empty map. So `getItemPropMap` receives the string and the item code rather than the show parameter. An empty JSON list still gives no panel, since `createPanel` returns null for an empty map, and the entity type method still hands over its clone with nothing extra registered.

Two side effects deserve naming. A parameter holding the JSON text null passes the layout and registration checks today but then fails in the loop of `resetItemPropDataTypeMap`; with the shared emptiness check it is treated as an empty list there too. And an entry that is overridden by a later one is no longer parsed at all, so a malformed `dataTypeId` on it no longer stops the dialog. The winning entry is parsed exactly as before and still fails if its `dataTypeId` is not numeric.

The comments need to move along with the logic. The header currently says the key is built in three methods, which stops being true, and the remark about `Locale.ROOT` belongs beside the one remaining lower-casing that uses it. The remark that duplicates collapse in the type lookup also goes, as the rule now lives in `getItemPropMap` and applies everywhere. The names and signatures of the overridden platform methods stay as they are, and only private methods change their parameters.

The existing test drives the plugin through `ScenarioFiles.run`, including a scenario that clicks "close", and nothing it calls changes shape. New cases should pin the clash: "Rate" numeric followed by "rate" text gives exactly one control and one registered property under "item1_@_rate", both text, and confirming returns a string under that key. A case with "Rate", "Base", "rate" should check that the rate input still comes before the base input. A list of distinct codes should yield every input in list order, so that the ordinary dialog is guarded as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with one input field per property listed in the JSON "itemPropList" custom
  * parameter, then returns the entered values to the parent view when the user confirms. Each
- * property gets a key made from bizItemUniqueCode, "_@_" and its uniqueCode, lower-cased. The same
- * key is built in loadCustomControlMetas (layout), getEntityType (model property) and
- * resetItemPropDataTypeMap (type lookup), so the control, the property and the data type stay
- * linked. The data type id picks the kind of each one: DATE gives a date, NUMBERIC or AMOUNT gives
+ * property gets a key made from bizItemUniqueCode, "_@_" and its uniqueCode, lower-cased. The keys
+ * are built only in getItemPropMap, which keeps one entry per key. loadCustomControlMetas (layout),
+ * getEntityType (model property) and resetItemPropDataTypeMap (type lookup) all work from that map,
+ * so the control, the property and the data type stay linked even when codes clash.
+ * The data type id picks the kind of each one: DATE gives a date, NUMBERIC or AMOUNT gives
  * a decimal, and any other id gives text. itemPropDataTypeMap is built lazily, and onGetControl,
  * afterBindData and confirm all read it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,12 +90,9 @@
             return;
         }
         String bizItemUniqueCode = (String) formShowParameter.getCustomParam("bizItemUniqueCode");
-        // Each entry holds string values for uniqueCode, name and dataTypeId, plus scale (decimal
-        // types) or dataLength (text types).
-        List<Map<String, String>> itemPropList = (List<Map<String, String>>) SerializationUtils
-                .fromJsonString(itemPropListStr, List.class);
+        Map<String, Map<String, String>> itemPropMap = getItemPropMap(itemPropListStr, bizItemUniqueCode);
         Map<String, Object> mapHead = new HashMap<>(2);
-        FlexPanelAp flexAp = createPanel("propflex", itemPropList, bizItemUniqueCode);
+        FlexPanelAp flexAp = createPanel("propflex", itemPropMap);
         // createPanel returns null for an empty list, and then nothing is added.
         if (flexAp != null) {
             mapHead.put("id", "flexpanelap");
@@ -105,20 +104,41 @@
     }
 
     /*
+     * 解析属性列表，每个字段标识只保留一条属性
+     */
+    private Map<String, Map<String, String>> getItemPropMap(String itemPropListStr, String bizItemUniqueCode) {
+        // Each entry holds string values for uniqueCode, name and dataTypeId, plus scale (decimal
+        // types) or dataLength (text types).
+        List<Map<String, String>> itemPropList = (List<Map<String, String>>) SerializationUtils
+                .fromJsonString(itemPropListStr, List.class);
+        // The linked map keeps the list order, which is the order of the fields on screen.
+        Map<String, Map<String, String>> itemPropMap = new LinkedHashMap<>(16);
+        if (SWCListUtils.isEmpty(itemPropList)) {
+            return itemPropMap;
+        }
+        for (Map<String, String> tempMap : itemPropList) {
+            String uniqueCode = bizItemUniqueCode + SPLITSTR + tempMap.get("uniqueCode");
+            // Locale.ROOT keeps lower-casing independent of the server locale. Codes that are
+            // repeated or differ only in case share one key: it keeps its first position, and the
+            // last entry defines it.
+            itemPropMap.put(uniqueCode.toLowerCase(Locale.ROOT), tempMap);
+        }
+        return itemPropMap;
+    }
+
+    /*
      * 创建flexPanel 创建- 字段容器
      */
-    private FlexPanelAp createPanel(String key, List<Map<String, String>> itemList, String bizItemUniqueCode) {
-        if (SWCListUtils.isEmpty(itemList)) {
+    private FlexPanelAp createPanel(String key, Map<String, Map<String, String>> itemPropMap) {
+        if (itemPropMap.isEmpty()) {
             return null;
         }
         FlexPanelAp panel = new FlexPanelAp();
         panel.setKey(key);
         FieldAp fieldAp = null;
-        for (Map<String, String> tempMap : itemList) {
-            String uniqueCode = bizItemUniqueCode + SPLITSTR + tempMap.get("uniqueCode");
-            // Locale.ROOT keeps lower-casing independent of the server locale, so this key matches
-            // the ones built in itemFieldPropRegister and resetItemPropDataTypeMap.
-            uniqueCode = uniqueCode.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Map<String, String>> entry : itemPropMap.entrySet()) {
+            String uniqueCode = entry.getKey();
+            Map<String, String> tempMap = entry.getValue();
             String name = tempMap.get("name");
             // Long.parseLong throws NumberFormatException when dataTypeId is missing or not
             // numeric, which stops the whole layout load.
@@ -172,25 +192,19 @@
             return;
         }
         String bizItemUniqueCode = (String) formShowParameter.getCustomParam("bizItemUniqueCode");
-        List<Map<String, String>> itemPropList = (List<Map<String, String>>) SerializationUtils
-                .fromJsonString(itemPropListStr, List.class);
         // Registers one property per field under the same key, so the model can hold the values
         // the generated fields are bound to.
-        itemFieldPropRegister(bizItemUniqueCode, itemPropList, newMainType);
+        itemFieldPropRegister(getItemPropMap(itemPropListStr, bizItemUniqueCode), newMainType);
         args.setNewEntityType(newMainType);
     }
 
     /**
      * 注册模型属性
      */
-    private void itemFieldPropRegister(String bizItemUniqueCode, List<Map<String, String>> itemList,
-                                       MainEntityType newMainType) {
-        if (SWCListUtils.isEmpty(itemList)) {
-            return;
-        }
-        for (Map<String, String> tempMap : itemList) {
-            String uniqueCode = bizItemUniqueCode + SPLITSTR + tempMap.get("uniqueCode");
-            uniqueCode = uniqueCode.toLowerCase(Locale.ROOT);
+    private void itemFieldPropRegister(Map<String, Map<String, String>> itemPropMap, MainEntityType newMainType) {
+        for (Map.Entry<String, Map<String, String>> entry : itemPropMap.entrySet()) {
+            String uniqueCode = entry.getKey();
+            Map<String, String> tempMap = entry.getValue();
             String name = tempMap.get("name");
             long dataTypeId = Long.parseLong(tempMap.get("dataTypeId"));
             if (dataTypeId == DataTypeEnum.DATE.getDbId()) {
@@ -281,14 +295,10 @@
         }
         Map<String, Long> dataTypeMap = new HashMap<>(16);
         String bizItemUniqueCode = (String) formShowParameter.getCustomParam("bizItemUniqueCode");
-        List<Map<String, String>> itemPropList = (List<Map<String, String>>) SerializationUtils
-                .fromJsonString(itemPropListStr, List.class);
-        for (Map<String, String> tempMap : itemPropList) {
-            String uniqueCode = bizItemUniqueCode + SPLITSTR + tempMap.get("uniqueCode");
-            uniqueCode = uniqueCode.toLowerCase(Locale.ROOT);
-            long dataTypeId = Long.parseLong(tempMap.get("dataTypeId"));
-            // Duplicate uniqueCodes collapse into one key, and the last entry's dataTypeId wins.
-            dataTypeMap.put(uniqueCode, dataTypeId);
+        Map<String, Map<String, String>> itemPropMap = getItemPropMap(itemPropListStr, bizItemUniqueCode);
+        for (Map.Entry<String, Map<String, String>> entry : itemPropMap.entrySet()) {
+            long dataTypeId = Long.parseLong(entry.getValue().get("dataTypeId"));
+            dataTypeMap.put(entry.getKey(), dataTypeId);
         }
         itemPropDataTypeMap = dataTypeMap;
     }
